The bottom sheet that lists task options stays open after a row is tapped, unless the tap listener closes it. For a plain "pick one and go" menu, every screen has to repeat that closing step, and a forgotten one leaves the sheet covering the page. Let whoever creates the sheet from a list ask for it to close by itself once a row is chosen. The choice must still be reported first, and the request must survive Android re-creating the sheet. Sheets created the way they are today must behave exactly as before.

The row tap handler does one thing today: if `onItemListener` is set, it passes on `position`. The comment beside it says outright that the dialog is not dismissed there and that closing is left to the listener. That suits a sheet that should stay up while the user tries several rows, but it is awkward for a one-shot menu, where each listener needs its own reference to the dialog just to shut it.

What is missing is a way for the creator to say which of the two behaviours it wants. I can't simply dismiss on every tap. HomeModel already creates the sheet with `newInstance(dialogList)` and sets an `OnItemListener` on it, and that code has to get the same result as now. It probably closes the dialog in its own listener, but I don't want to rest on that, so closing on a tap has to be opt-in and the default has to be off.

The next question is where the option lives. A setter beside the listener would be the shortest route, but a plain field is lost when Android re-creates the fragment. The list factory already stores its data in the arguments Bundle for exactly that reason, as its comment explains. So I put the flag there too, under `key_dismiss_on_select`, through an overload of `newInstance` that takes the list and a boolean. The existing one-argument factory delegates to it with false, so the Bundle is built in one place for both.

`init` already reads `key_list` from the arguments, so it is the natural place to read the flag into a field. I read it with a default of false. That matters for any instance whose arguments lack the key, including a sheet restored from arguments saved before the option existed: it simply keeps today's behaviour.

In the tap handler, order is a real decision. I call the listener first and dismiss afterwards, so the listener runs while the dialog has not yet been told to close and can still use it, for instance to reach its activity. The cost is that a listener which throws leaves the sheet open, but an exception there is a bug in its own right and I see no reason to hide it. I state the order in the `OnItemListener` comment, because implementers will depend on it.

Take a sheet with three rows and a tap on the second. Today the listener gets `onClick(1)` and nothing else happens in the handler, so the sheet closes only if the listener closes it. With the new option on, the listener gets `onClick(1)` and then `dismiss()` runs. With the one-argument factory the flag is false, so the same tap gives `onClick(1)` and no dismissal, exactly as now.

Two edge cases need care. The first is a missing listener. The listener is a plain field, so a re-created sheet has none until someone sets it again. Today such a tap does nothing at all; with the option on, the sheet still closes, which I prefer to a menu that seems dead. The second is a listener that calls `dismiss()` itself while the option is on. The platform's dialog fragment ignores a repeated dismissal, and `BaseBottomDialog` is probably built on it, but whether it overrides `dismiss()` still has to be checked.

A test should pin down four things: the one-argument factory reports the position and leaves the sheet open; the new one reports the same position and then closes; the listener is called before the dismissal; and a sheet re-created from its arguments still closes on a tap, even with no listener set. The comment in the handler claiming the dialog is never dismissed there also has to be rewritten, since it would no longer be true.

@@ -36,19 +36,37 @@
      * Read in init from the "key_list" argument. Only the list-based factory stores that key.
      */
     private ArrayList<HomeTaskDialogBean> list;
+    /**
+     * Read in init from the "key_dismiss_on_select" argument. When false, closing the dialog after
+     * a choice is left to the listener.
+     */
+    private boolean dismissOnSelect;
     private CommonAdapter adapter;
     private OnItemListener onItemListener;
     private View.OnClickListener onDoneListener,onCancalListener;
 
 
     /**
-     * Storing the list in the arguments Bundle lets it be restored when Android re-creates the
-     * fragment. putParcelableArrayList requires the element type to be Parcelable.
+     * Creates a dialog that stays open after a row is tapped, so the listener decides when to
+     * close it.
      */
     public static BottomTaskMoreDialog newInstance(ArrayList<HomeTaskDialogBean> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Storing the list and the flag in the arguments Bundle lets them be restored when Android
+     * re-creates the fragment. putParcelableArrayList requires the element type to be Parcelable.
+     *
+     * @param list            rows to show
+     * @param dismissOnSelect true to close the dialog by itself once a row has been tapped
+     */
+    public static BottomTaskMoreDialog newInstance(ArrayList<HomeTaskDialogBean> list,
+                                                   boolean dismissOnSelect) {
         BottomTaskMoreDialog fragment = new BottomTaskMoreDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("key_list",list);
+        args.putBoolean("key_dismiss_on_select", dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +103,8 @@
 
     private void init() {
         list = getArguments().getParcelableArrayList("key_list");
+        // Arguments without the key keep the dialog open after a tap.
+        dismissOnSelect = getArguments().getBoolean("key_dismiss_on_select", false);
         binding.tvCancalDialogBottomToast.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -110,9 +130,12 @@
                 binding.getRoot().setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        // Taps are dropped when no listener is set. The dialog is not dismissed
-                        // here, so closing it after a choice is left to the listener.
+                        // The choice is reported to no one when no listener is set.
                         if (onItemListener!=null) onItemListener.onClick(position);
+                        // Runs after the listener, so the listener can still use the dialog. It
+                        // also closes a re-created dialog whose listener was not set again.
+                        // Without the flag, closing the dialog is left to the listener.
+                        if (dismissOnSelect) dismiss();
                     }
                 });
             }
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Receives the index of the tapped row within the dialog's list.
+     * Receives the index of the tapped row within the dialog's list. A dialog created to close
+     * itself on a choice is dismissed only after onClick returns.
      */
     public interface OnItemListener{
         void onClick(int position);
